When a metadata request names a single schema, the provider echoes the name back without checking the catalog. A repository that was renamed or deleted, or a project number that does not exist, still comes back as a schema, and a project name is returned with whatever title the caller typed. A name with only a project number, such as Project_7, fails with a string index error instead of being understood. The named-schema path should answer from the catalog's own repositories and projects: an unknown container gives no row, and a known one comes back with its current spelling and title.

Today populateMetadata always adds the Information schema first and then splits on whether a schema name is set. With no name it queries the Information.Repositories and Information.Projects tables and adds one row per result. With a name it never consults those tables. It runs the name through toRecord, which parses it into a QueryRow, and hands that row straight to addEntry with the type from schemaType. So the answer for a single named schema is made entirely from the caller's own string.

That causes three visible problems. A request for Repository_Gone returns a Repository_Gone schema even when no such repository exists, so a client browsing by schema gets a container it then cannot query. A request for Project_7_Old when project 7 is now titled Plan returns Project_7_Old, and the naming no longer agrees with what the unfiltered listing would produce for the same project. Case also leaks through. Because schemaType compares prefixes with equalsIgnoreCase, repository_sales is accepted, and addEntry rebuilds it as Repository_sales rather than the catalog's Repository_Sales.

The third problem is a hard failure in toRecord. For a Project prefix it computes start as schemaName.indexOf("_", pos + 1) + 1. For Project_7 there is no second underscore, so indexOf gives -1 and start becomes 0. substring(schemaType.length(), start) is then substring(7, 0), and it throws StringIndexOutOfBoundsException rather than a ProcessingException. A caller who knows only the project number has no way to ask for it.

My plan for the named path is to resolve the parsed name against the same two queries the unfiltered path already uses. Then I hand addEntry the catalog's row instead of the parsed one. addEntry already rebuilds the schema name from Name, or from Number and Title, so feeding it the catalog row gives the canonical name and the current title for free. It also gives the right other:RepositoryName and other:ProjectNumber values, and the listing and the lookup can never disagree. If nothing matches, only the Information row is returned. That is the natural "no such schema" answer for a metadata listing, and it matches what the unfiltered path does for an empty catalog.

The code suggests another way: put the name or number into a WHERE clause on the query string. I avoid that. FieldBuilder.query takes only a SQL string and the connection here, and building one from a user-supplied name means dealing with quoting. Scanning the ordered results in Java needs nothing new and reuses the exact SQL of the listing. The repository and project tables are catalog metadata and probably small, so the extra rows cost little. To keep the two paths tied together, I move both SELECT statements into private constants that the listing loops and the new lookup share.

The matching rules need care. Repositories match on Name with StringHelper.equalsIgnoreCase, consistent with how the prefix itself is already matched. Projects match on Number only, also through equalsIgnoreCase on the string value. I do not require the title to match. Titles change, and a title may itself contain underscores. The number is what identifies the project, and the whole point is to return the current title. So Project_7_Old and Project_7 both resolve to project 7, and both come back as Project_7_Plan. The first matching row wins. The queries are ordered by Name and by Number, so that is deterministic.

For any other type the lookup returns the parsed row unchanged. In practice that means an Information-prefixed name like Information_X. The existing code turns it into a row whose schema name is just X, and the surrounding guard already skips the plain Information case. I am not changing that quirk because it is outside the task. Unknown prefixes still reach schemaType, which throws the same "The schema name '{0}' is invalid." error as before. I call schemaType before toRecord now, but toRecord never throws for an unknown prefix, so the error a caller sees for Foo_Bar is unchanged.

toRecord needs to accept a number without a title. I keep the position of the second underscore as a separate value. When it is -1, start becomes the end of the string and the title is empty. Otherwise it behaves as before. Worked through: for Project_7_Plan, pos is 7, the second underscore is at 9, start is 10, and substring(7, 10) is "_7_", which strips to "7". The title is "Plan", exactly as the existing comment says. For Project_7, pos is 7, the second underscore is -1, and start is 9, the length. substring(7, 9) is "_7", which strips to "7", and the title is empty. For Project_7_ the title is also empty. The comment in toRecord gets a sentence for the number-only form, and the class header comment must say that a named schema is returned only if the catalog has it.

Two concrete requests show the difference. Suppose the catalog has a repository Sales and a project with Number 7 and Title Plan. A request with SchemaName repository_sales currently yields rows for Information and Repository_sales. Afterwards it yields Information and Repository_Sales, with other:RepositoryName Sales. A request with SchemaName Project_7 currently throws StringIndexOutOfBoundsException. Afterwards it yields Information and Project_7_Plan, with other:ProjectNumber 7. A request for Repository_Gone now yields only the Information row.

Callers elsewhere in the program use only schemaType and schemaNameOf. They pass schema names to decide whether something is a project, and they build a prefix pattern from the owner type. Neither method changes signature or behaviour, so those uses keep compiling and keep returning what they do today. toRecord, findEntry and the constants stay private. Neither the SQL text nor the metadata column names change, so nothing stored or exchanged with the server is affected.

The visible differences for a caller of populateMetadata are exactly these. A named repository or project that is not in the catalog no longer produces a row. The returned BaseSchemaName uses the catalog's spelling and current title. The other:RepositoryName and other:ProjectNumber values come from the catalog. A Project_<number> request now works instead of crashing. A named request also costs one query against the matching Information table, where before it made none.

Tests should pin each of these down against a small fixture catalog. The named path should return only Information for an unknown repository and for an unknown project number. A lower-case repository name should come back with the catalog's casing. Project_7 and Project_7_Stale should both return Project_7_Plan. Information alone should still return a single row, and a Foo_Bar name should still raise the invalid-schema error. The unfiltered listing should return the same rows in the same order as before, since it now runs the shared constant queries.

@@ -1,14 +1,18 @@
 /*
  * Fills the metadata buffer with the schemas a catalog offers: the Information schema, and then
- * either the one schema named in the request or every repository and project found by querying the
- * Information tables. A schema name encodes its kind as the prefix before the first underscore, as
- * Repository_<name> or Project_<number>_<title>. toRecord splits such a name into a row, addEntry
- * turns a row back into a schema name and appends it with the catalog, and schemaType maps the
- * prefix to an OwnerType.
+ * either the one schema named in the request, if the catalog still has it, or every repository and
+ * project found by querying the Information tables. A schema name encodes its kind as the prefix
+ * before the first underscore, as Repository_<name> or Project_<number>_<title>; a project may also
+ * be named by its number alone, as Project_<number>. toRecord splits such a name into a row,
+ * findEntry resolves that row against the catalog, addEntry turns a row back into a schema name and
+ * appends it with the catalog, and schemaType maps the prefix to an OwnerType.
  */
 package SyvaZo;
 
 public class SchemaInfoProvider implements RowHandler {
+	
+	private static final String REPOSITORIES_QUERY = "SELECT [Name] FROM [Information].[Repositories] ORDER BY [Name]";
+	private static final String PROJECTS_QUERY = "SELECT [Id], [Number], [Title] FROM [Information].[Projects] ORDER BY [Number]";
 	
 	@Override
 	public void populateMetadata(ApiConnection connection, ParsedQuery inputSource,
@@ -22,17 +26,23 @@
 		addEntry(catalogName, metadataBuffer, toRecord("Information"), OwnerType.INFORMATION);
 				
 		if(!StringHelper.isNullOrEmpty(schemaName)) {
-			// Return the container if it isn't asking for the information schema.
-			if(!StringHelper.equalsIgnoreCase(schemaName, "Information"))
-				addEntry(catalogName, metadataBuffer, toRecord(schemaName), schemaType(schemaName));
+			// Return the container if it isn't asking for the information schema and the catalog
+			// has it. The catalog's row is used, so the name comes back with its current spelling
+			// and title; a container the catalog doesn't know gives no row.
+			if(!StringHelper.equalsIgnoreCase(schemaName, "Information")) {
+				OwnerType type = schemaType(schemaName);
+				QueryRow match = findEntry(connection, toRecord(schemaName), type);
+				if(match != null)
+					addEntry(catalogName, metadataBuffer, match, type);
+			}
 		}
 		else {
 			// Return the repositories.
-			for(QueryRow r : FieldBuilder.query("SELECT [Name] FROM [Information].[Repositories] ORDER BY [Name]", connection))
+			for(QueryRow r : FieldBuilder.query(REPOSITORIES_QUERY, connection))
 				addEntry(catalogName, metadataBuffer, r, OwnerType.REPOSITORY);
 			
 			// Return the projects.
-			for(QueryRow p : FieldBuilder.query("SELECT [Id], [Number], [Title] FROM [Information].[Projects] ORDER BY [Number]", connection))
+			for(QueryRow p : FieldBuilder.query(PROJECTS_QUERY, connection))
 				addEntry(catalogName, metadataBuffer, p, OwnerType.PROJECT);
 		}
 	}
@@ -62,6 +72,33 @@
 		metadataBuffer.addRow();
 	}
 
+	/**
+	 * Looks up the repository or project that a parsed schema name refers to. Repositories match on
+	 * Name and projects on Number, both ignoring case; a project's title in the request is not
+	 * compared, since the catalog's current title is the one returned. Null means the catalog has no
+	 * such container. Rows of any other type are returned as they were parsed.
+	 */
+	private static QueryRow findEntry(ApiConnection connection, QueryRow requested, OwnerType type) throws ProcessingException {
+		if(type == OwnerType.REPOSITORY) {
+			String name = requested.getValue("Name");
+			for(QueryRow r : FieldBuilder.query(REPOSITORIES_QUERY, connection)) {
+				if(StringHelper.equalsIgnoreCase(r.getValue("Name"), name))
+					return r;
+			}
+			return null;
+		}
+		else if(type == OwnerType.PROJECT) {
+			String number = requested.getValue("Number");
+			for(QueryRow p : FieldBuilder.query(PROJECTS_QUERY, connection)) {
+				if(StringHelper.equalsIgnoreCase(p.getValue("Number"), number))
+					return p;
+			}
+			return null;
+		}
+		else
+			return requested;
+	}
+
 	public static OwnerType schemaType(String schemaName) throws ProcessingException {
 		String schemaType = schemaName;
 		// Only the text before the first underscore decides the type, so Project_7_Plan gives
@@ -87,13 +124,15 @@
 			r.set("Name", schemaName);
 		else {
 			// Project_7_Plan gives pos 7, start 10, number "7" after stripping the underscores
-			// from "_7_", and title "Plan". Other prefixes keep everything after the first
-			// underscore as the name, so Repository_Sales gives Sales.
+			// from "_7_", and title "Plan". Project_7 has no second underscore, so start is the
+			// end of the name, number is "7" from "_7" and title is empty. Other prefixes keep
+			// everything after the first underscore as the name, so Repository_Sales gives Sales.
 			String schemaType = schemaName.substring(0, pos);
 			if(StringHelper.equalsIgnoreCase(schemaType, "Project")) {
-				int start = schemaName.indexOf("_", pos + 1) + 1;
+				int end = schemaName.indexOf("_", pos + 1);
+				int start = end == -1 ? schemaName.length() : end + 1;
 				String number = StringHelper.strip(schemaName.substring(schemaType.length(), start), "_");
-				String title = schemaName.substring(start);
+				String title = end == -1 ? "" : schemaName.substring(start);
 				r.set("Number", number);
 				r.set("Title", title);
 			}
